Thumbnails in the file list are unreliable when rows are recycled or scrolled off screen. When a row gets a new path, the previous file's thumbnail stays on screen until the new one decodes. If a row is detached while its thumbnail is still loading, the load is dropped. Setting the same path again afterwards does nothing, so that row never shows its thumbnail. Each row should show an empty or chosen loading image right away, resume an unfinished load, and ignore late answers meant for an earlier path.

Today setPath only does work when the path changes. It compares the new value with the stored path. If they differ, or either is null, it stores the new path, calls d() on any existing request, and builds a fresh z request around a ThumbnailDecoder. It gives that request a main-looper Handler, the path and the view itself, then calls g(). Nothing touches the displayed image at that point. The view keeps whatever it was showing until one of the two callbacks arrives: a(n, Bitmap) sets a non-null bitmap, and a(n, aa) sets failedImageId.

That matters because the view is used as the thumbnail inside a list row. The adapter looks it up in a recycled convertView and keeps it in a view holder. When a row that showed "/a.png" is reused for "/b.png", setPath("/b.png") starts a new request, but the row goes on showing the bitmap for "/a.png" until "/b.png" decodes. On a slow store that is a visibly wrong thumbnail.

The second gap comes from onDetachedFromWindow. It calls cancelRequest, which calls d() on the request and sets the field to null, but it leaves path alone. Say the row is detached while "/a.png" is still loading, then reattached and bound again with setPath("/a.png"). The stored path equals the new one, so the guard is false and nothing happens. No bitmap ever arrives and the row stays on its old image indefinitely. The only way out today is to call clear() first, and nothing in the binding code suggests callers do that.

A third, smaller weakness is in the callbacks. Both set this.request to null without checking which request is answering. setPath calls d() on the old request but never drops the field itself. Whether a request that has been through d() can still deliver an answer depends on the library, and I would rather not depend on it. If a late answer for "/a.png" arrives after "/b.png" has started, it would paint the wrong bitmap and also clear the field holding the live "/b.png" request. Comparing the request parameter with this.request and returning early on a mismatch makes the question irrelevant.

To know when a load is unfinished, I add a boolean loaded. setPath resets it whenever the path changes, and both callbacks set it once they accept an answer. A path whose request is gone and whose loaded flag is false is exactly the state left behind by a detach mid-load. I add onAttachedToWindow, which restarts the request in that state. setPath gets an else branch that does the same when it is given the path it already holds. In both places the check is path != null, !loaded and request == null, so a request that is still running is never duplicated. A failed load counts as loaded, so reattaching does not retry a file that has already failed.

The request-building lines move into a private startRequest so that setPath, the new else branch and onAttachedToWindow share one copy. The body stays the same: the z constructor arguments, the f wrapping a main-looper Handler, a(path), a(this) and g(), in the same order. The one small difference is that it reuses the local amazingApplication for getFileStore() instead of calling AmazingApplication.getInstance() a second time. If there is no application instance, startRequest returns without a request. That leaves loaded false and request null, so a later setPath with the same path, or the next attach, tries again.

For the stale image I add a loadingImageId with a setter next to setFailedImageId, and a private showLoadingImage. A value of 0 means no image, done with setImageDrawable(null). Anything else goes through setImageResource. setPath calls it whenever the path changes, before starting the request. I considered keeping the old image by default so current behaviour is untouched, but the old image is the bug being fixed, so an empty view is the right default. The view now blanks even when there is no application instance. The old comment about the old image staying becomes false, and I rewrite it in startRequest.

In setPath the old `if (request != null) request.d()` becomes a call to cancelRequest, so the field is dropped along with the call to d(). That is what makes the request == null checks meaningful. clear() now calls cancelRequest as well and resets loaded to false. It still sets path to null, so its comment still holds. I leave the image alone in clear, because the next setPath shows the loading image anyway.

For a(n, Bitmap), a null bitmap used to leave the old image in place. With the loading image in front that would leave the row blank or stuck on the placeholder for good. So a null bitmap now shows failedImageId, the same as an error. Then every accepted answer ends with either the thumbnail or the failed image. The header comment says the Bitmap callback shows only non-null bitmaps and that both clear the field. I update it to mention the stale-answer check, the null case and the restart on attach.

Two traces. Under the present code, a row showing "/a.png" gets setPath("/b.png"): the "/a.png" bitmap stays until b decodes. Under the new code the view is cleared at once, or shows the chosen loading image, and b replaces it when it arrives. Next, setPath("/a.png"), then detach before decoding, then reattach and setPath("/a.png"). Under the present code nothing loads and the row never changes. Under the new code onAttachedToWindow finds path "/a.png", loaded false and request null, and starts a request. The following setPath finds that request running and does nothing.

Some edge cases stay as they were. setPath(null) still goes through the first branch, because the condition is unchanged, and starts a request with a null path. onAttachedToWindow skips a null path, and so does the new else branch, since a null stored path always takes the first branch. Setting the same path after a successful load still does nothing, because loaded is true. The callback a(n) stays empty.

A test should pin down four things. A path change shows the loading image, or no drawable when the id is 0, before any callback. Detaching mid-load and reattaching, or detaching and calling setPath with the same path, starts exactly one new request. An answer delivered to a replaced request changes neither the image nor the current request field. And a null bitmap results in failedImageId being shown.

@@ -1,8 +1,10 @@
 /*
  * ImageView that shows the thumbnail stored for a path. setPath builds a z request around a
  * ThumbnailDecoder over the application's file store, gives it a main-looper Handler, the path and
- * this view, which implements u, then calls g(). a(n, Bitmap) shows a non-null bitmap and a(n, aa)
- * shows failedImageId; both clear the request field.
+ * this view, which implements u, then calls g(). While a new path loads the view shows the loading
+ * image (nothing by default). a(n, Bitmap) shows a non-null bitmap, while a null bitmap and a(n, aa)
+ * show failedImageId; both clear the request field and ignore answers from a replaced request. A
+ * load interrupted by detaching restarts when the view is attached again.
  */
 package hyn.com.amazingcalc.util;
 
@@ -28,7 +30,15 @@
      * Defaults to the launcher icon; setFailedImageId changes it.
      */
     private int failedImageId = R.drawable.ic_launcher;
+    /**
+     * Shown while a thumbnail loads; 0 shows nothing. setLoadingImageId changes it.
+     */
+    private int loadingImageId = 0;
     private String path;
+    /**
+     * True once the request for the current path has delivered a bitmap or failed.
+     */
+    private boolean loaded = false;
 
 
     public FileThumbnailView(Context context) {
@@ -47,6 +57,19 @@
         this.failedImageId = failedImageId;
     }
 
+    public void setLoadingImageId(int loadingImageId) {
+        this.loadingImageId = loadingImageId;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cancelled by onDetachedFromWindow is restarted so the thumbnail still appears.
+        if (path != null && !loaded && request == null) {
+            startRequest();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -55,33 +78,48 @@
 
     public void setPath(String image) {
         // A new request starts when either path is null or they differ, so setting the same
-        // non-null path twice does nothing, while a null path always restarts.
+        // non-null path twice does nothing while its request runs or after it finished, while a
+        // null path always restarts. The same path restarts if its request was cancelled early.
         if (path == null || image == null || !path.equals(image)) {
             path = image;
-            if (request != null) {
-                request.d();
-            }
-            AmazingApplication amazingApplication = AmazingApplication.getInstance();
-            // Without an application instance the path is updated but no request is made, and the
-            // old image stays.
-            if (amazingApplication != null) {
-                ThumbnailDecoder d = new ThumbnailDecoder(AmazingApplication.getInstance().getFileStore());
+            loaded = false;
+            cancelRequest();
+            showLoadingImage();
+            startRequest();
+        } else if (!loaded && request == null) {
+            startRequest();
+        }
+    }
 
-                request = new z(path, amazingApplication.getExecutor(), d, null);
-                request.a(new com.b.b.a.f(new Handler(Looper.getMainLooper())));
-                request.a(path);
-                request.a(this);
-                request.g();
-            }
+    private void startRequest() {
+        AmazingApplication amazingApplication = AmazingApplication.getInstance();
+        // Without an application instance no request is made; the loading image stays and a later
+        // setPath with the same path or a reattach tries again.
+        if (amazingApplication == null) {
+            return;
+        }
+        ThumbnailDecoder d = new ThumbnailDecoder(amazingApplication.getFileStore());
+
+        request = new z(path, amazingApplication.getExecutor(), d, null);
+        request.a(new com.b.b.a.f(new Handler(Looper.getMainLooper())));
+        request.a(path);
+        request.a(this);
+        request.g();
+    }
+
+    private void showLoadingImage() {
+        if (loadingImageId != 0) {
+            setImageResource(loadingImageId);
+        } else {
+            setImageDrawable(null);
         }
     }
 
     public void clear() {
-        if (request != null) {
-            request.d();
-        }
+        cancelRequest();
         // Clearing path makes the next setPath start a request even for the same path.
         path = null;
+        loaded = false;
     }
 
     private void cancelRequest() {
@@ -94,9 +132,16 @@
 
     @Override
     public void a(n request, Bitmap response) {
+        // Answers from a request that was replaced or cancelled belong to another path.
+        if (request != this.request) {
+            return;
+        }
         if (response != null) {
             setImageBitmap(response);
+        } else {
+            setImageResource(failedImageId);
         }
+        loaded = true;
         this.request = null;
     }
 
@@ -107,7 +152,11 @@
 
     @Override
     public void a(n request, aa error) {
+        if (request != this.request) {
+            return;
+        }
         setImageResource(failedImageId);
+        loaded = true;
         this.request = null;
     }
 }
